Tapping a category row can crash the shopping menu or leave it half updated. If any category or subcategory arrives without a subcategory list, every tap fails. If the list has changed and a row's position no longer exists, some taps crash and others clear the open and selected state without completing. A tap on such a row, at any of the three levels, should do nothing at all and leave the current state untouched. Missing subcategory lists should count as empty. The parent or third-level category reported to the listener should always be the one highlighted by the tap.

Every click handler in this adapter works from a position remembered when the row was bound, or from the holder's adapter position, and every one of them clears the flags of the whole tree through resetAdapter. Several of the failures I want to remove come from that pairing: the reset runs first, and only afterwards does a handler find out, if it finds out at all, whether the position it holds is usable.

The most easily reached problem is in resetAdapter itself. Its loops iterate categoriesEntity.getSubcategory() and child.getSubcategory() directly, and its own comment admits that both must be non-null. Yet the comment beside the parent bind says that a null or empty subcategory list hides the expand icon, so a category without a list is a state the rows are meant to draw. One such entry anywhere in the tree is enough to break taps on all the others.

Take two categories, the first with an empty list and the second with null. Tapping the first one today clears both flags on it, loops over nothing, clears the flags on the second and then throws a NullPointerException on its null list. The tapped row is perfectly healthy. With the new loops the second category has its own flags cleared and is then skipped, so the reset finishes and the tap goes on to select the first category as intended.

The second group of failures is about positions. The parent icon handler reads its position from the tag, after the reset, and passes it straight to parentDataItems.get. With three categories bound and the list since cut to two, a tap on the icon tagged 2 asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. Under the new order the check sees that 2 is not below 2 and returns before anything has been cleared.

The parent row tap has a variant of this. It uses getAdapterPosition(), which RecyclerView defines as NO_POSITION, that is -1, while a notifyDataSetChanged is waiting for its layout pass. This very handler calls notifyDataSetChanged, so a second tap that lands before the layout would end in parentDataItems.get(-1). I read the adapter position once, check it, and drop the tap when it is negative or past the end. Dropping it is right because the first tap has already been applied.

That same handler also mixes two sources. It marks the entity at getAdapterPosition() as selected, but the delayed call to the listener looks up the entity at the bound position, 100 ms later. If the two positions differ, one category turns grey and another is reported, and if the list shrinks during the delay the lookup throws. Fetching the entity once, at tap time, and using it for both the flag and the report closes both gaps.

The child icon handler does have checks, but they come too late and are uneven. When parentPosition is at or past the end it returns after resetAdapter has already wiped every flag, so the next rebind would draw everything closed and unselected. When the child position is stale, it skips the flag but still runs the animation, so the view opens or closes with nothing in the model to match. I replace these with a single condition on both positions ahead of the reset, after which the inner range checks have no purpose and go away.

The child row tap has no check at all before parentDataItems.get(parentPosition).setExpand(true). The bound item is captured, so the child itself is safe to touch, but its category may be gone. I check both the category index and the child's own position here. Checking the second is stricter than avoiding the exception requires, but it gives the row and its icon the same rule, which I think matters more than rescuing a tap on a row that is about to be redrawn.

The third level is closest to correct, since it tests each of its three indexes. It still resets first, so an out-of-range tag silently clears the tree, and it tests the category and child indexes separately, so a leaf can be selected and reported while the path above it stays closed. I make the three tests one precondition. Its delayed lambda also looks the entry up by position again, so I hold the entity from the moment of the tap there too.

For the range test I add one small private helper, hasEntryAt, which takes a list and a position and answers whether the position is at least zero and below the size. It is needed in five handlers over three list types, and spelling out the bounds by hand is how the child icon handler ended up with a condition that asks for parentPosition >= 0 and >= size together. That form lets a negative index through to get.

I considered catching the index exception around each handler, which would be shorter. It would not restore the flags that resetAdapter has already cleared, and it could hide an unrelated mistake in the same block. I also considered moving the checks into resetAdapter, but the reset knows nothing about which row was tapped. Checking first and clearing second is the only order that leaves the state untouched on a refused tap.

The check has a limit worth stating. It tells that a position has an entry, not that the entry is the one the row was drawn from. If entries are reordered without a rebind, an in-range tag can still point at a neighbour. Solving that would mean comparing entities rather than indexes throughout, which is a larger change than the crashes call for, and the full rebinds these handlers already request probably keep that window short.

For valid taps the outcome stays as it is: the same flags end up set, the same rebinds are requested, and the listener is still called after 100 ms with the id and name. ShoppingHomeDetailActivity builds this adapter and hands it to its menu list, and nothing in that call needs to change. The comments do need care, because the class overview says that every handler resets first, the third-level one describes the old checks, and the one on resetAdapter demands non-null lists.

Tests should pin down a tap on a healthy row in a tree where one category and one child have null lists, expecting the selection to land and the listener to be called. They should also shrink the list after binding, tap a stale row or icon at each level, and expect no exception, unchanged flags and no call to the listener. A last case should empty the list between a parent or third-level tap and the delayed report, and expect the tapped entity's id and name to arrive all the same.

@@ -3,7 +3,8 @@
  * ChildAdapter for its subcategories, and each child row builds a SubChildAdapter for its
  * sub-subcategories. Expanded and selected state is kept in flags on the model objects, and the
  * bind methods redraw expand icons and grey or white backgrounds from those flags. Every click
- * handler first calls resetAdapter to clear the flags across the whole tree, then sets flags along
+ * handler first checks that its positions still have entries and ignores the tap if they do not,
+ * then calls resetAdapter to clear the flags across the whole tree and sets flags along
  * the clicked path. Row taps also rebind the outer adapter and report the picked entity's id and
  * name to the listener after 100 ms, while expand-icon taps only toggle the open state in place.
  */
@@ -105,12 +106,16 @@
 
         @Override
         public void onClick(View view) {
+            // The tag was set to the bound position in bind, so it unboxes to an int.
+            int position = (int) view.getTag();
+            // Checked before the reset, so a tap on a stale row leaves every flag as it is.
+            if (!hasEntryAt(parentDataItems, position)) {
+                return;
+            }
             // After this reset every flag is false, so the toggle below reads the view's
             // isExpanded rather than the model. Other rows keep their current look until their
             // next bind, because this handler does not notify the adapter.
             resetAdapter();
-            // The tag was set to the bound position in bind, so it unboxes to an int.
-            int position = (int) view.getTag();
                 if (parentBinding.expandable.isExpanded()) {
                     // The flag records the new state so the next bind of this row keeps it
                     // collapsed.
@@ -132,13 +137,21 @@
             // all flags, selects item 3, and 100 ms later calls the listener with item 3's id and
             // name.
             parentBinding.llParent.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION while a full rebind is pending; such a tap
+                // is ignored before any flag is cleared.
+                int tappedPosition = getAdapterPosition();
+                if (!hasEntryAt(parentDataItems, tappedPosition)) {
+                    return;
+                }
+                // Held from here on, so the category marked is also the one reported.
+                CategoriesEntity tappedCategory = parentDataItems.get(tappedPosition);
                 resetAdapter();
-                parentDataItems.get(getAdapterPosition()).setSelected(true);
-                selectedPos = position;
+                tappedCategory.setSelected(true);
+                selectedPos = tappedPosition;
                 notifyDataSetChanged();
                 // The no-argument Handler posts to the calling thread's looper, here the main
                 // thread, so the listener runs after this click returns.
-                new Handler().postDelayed(() -> shoppingHomeClickListener.onClick(parentDataItems.get(position).getId(),parentDataItems.get(position).getName()), 100);
+                new Handler().postDelayed(() -> shoppingHomeClickListener.onClick(tappedCategory.getId(), tappedCategory.getName()), 100);
             });
             parentBinding.tvParent.setText(item.getName());
             // The expand icon shows only for a non-empty subcategory list; null or empty hides it.
@@ -223,27 +236,22 @@
              */
             @Override
             public void onClick(View v) {
-                resetAdapter();
                 // Tag set from the child position in bind.
                 int position = (int) v.getTag();
-                // Returns without changing anything when parentPosition is at or past the end of the
-                // parent list.
-                if(parentPosition >= 0 && parentPosition >= parentDataItems.size())
+                // Returns before the reset when the category or the child is no longer in its list,
+                // so neither the flags nor the view change.
+                if (!hasEntryAt(parentDataItems, parentPosition) || !hasEntryAt(childDataList, position)) {
                     return;
+                }
+                resetAdapter();
                 parentDataItems.get(parentPosition).setExpand(true);
                     // As in the parent handler, the decision reads the view state, because
                     // resetAdapter has just cleared the child flags.
                     if (childCategoryBinding.expandable.isExpanded()) {
-                        // The range check keeps a stale tag from indexing past the list; the
-                        // animation still runs either way.
-                        if ((position>= 0 && position < childDataList.size())) {
-                            childDataList.get(position).setExpand(false);
-                        }
+                        childDataList.get(position).setExpand(false);
                         startAnimation("collapse", childCategoryBinding.expandable, childCategoryBinding.ivChild, true);
                     } else {
-                        if ((position>= 0 && position < childDataList.size())) {
-                            childDataList.get(position).setExpand(true);
-                        }
+                        childDataList.get(position).setExpand(true);
                         startAnimation("expand", childCategoryBinding.expandable, childCategoryBinding.ivChild, true);
                         childselected = position;
                 }
@@ -254,6 +262,11 @@
                 // The lambda captures the bound item itself. A click clears the tree, reopens the
                 // parent at parentPosition, marks this child and rebinds the whole outer list.
                 childCategoryBinding.llChild.setOnClickListener(v -> {
+                    // Same rule as the expand icon: a stale category or child position ignores the
+                    // click and leaves the flags alone.
+                    if (!hasEntryAt(parentDataItems, parentPosition) || !hasEntryAt(childDataList, position)) {
+                        return;
+                    }
                     resetAdapter();
                     parentDataItems.get(parentPosition).setExpand(true);
                     item.setSelected(true);
@@ -347,27 +360,28 @@
                 /**
                  * After the reset, this leaf's own parent and child are reopened so the path to
                  * the picked leaf stays visible after the full rebind.
-                 * Each index is range-checked, and an out-of-range tag ignores the click.
+                 * All three indexes are range-checked before the reset, and a click with any of
+                 * them out of range is ignored with every flag left as it is.
                  */
                 @Override
                 public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (!hasEntryAt(parentDataItems, listadapter.parentPosition)
+                            || !hasEntryAt(childDataList, parentPosition)
+                            || !hasEntryAt(subchildDataList, position)) {
+                        return;
+                    }
+                    SubChildcategoryEntity tappedSubChild = subchildDataList.get(position);
                     resetAdapter();
-                    int position = (int) v.getTag();
-                    if (position >= 0 && position < subchildDataList.size()) {
-                        subchildDataList.get(position).setSelected(true);
-                        if (listadapter.parentPosition >= 0 && listadapter.parentPosition < parentDataItems.size()) {
-                            parentDataItems.get(listadapter.parentPosition).setExpand(true);
-                        }
-                        if (parentPosition >= 0 && parentPosition < childDataList.size()) {
-                            childDataList.get(parentPosition).setExpand(true);
-                        }
-                        // Rebinds through the outer adapter, so all three levels are rebuilt from
-                        // the flags just set and the picked path shows open and grey.
-                        shoppingCategoryItemsAdapter.notifyDataSetChanged();
-                        // The delayed lambda looks the entry up again by position when it runs,
-                        // 100 ms after the rebind is requested.
-                        new Handler().postDelayed(() -> shoppingHomeClickListener.onClick(subchildDataList.get(position).getId(), subchildDataList.get(position).getName()), 100);
-                    }
+                    tappedSubChild.setSelected(true);
+                    parentDataItems.get(listadapter.parentPosition).setExpand(true);
+                    childDataList.get(parentPosition).setExpand(true);
+                    // Rebinds through the outer adapter, so all three levels are rebuilt from
+                    // the flags just set and the picked path shows open and grey.
+                    shoppingCategoryItemsAdapter.notifyDataSetChanged();
+                    // The delayed lambda holds the tapped entry itself, so a list change within
+                    // the 100 ms cannot alter what is reported.
+                    new Handler().postDelayed(() -> shoppingHomeClickListener.onClick(tappedSubChild.getId(), tappedSubChild.getName()), 100);
                 }
 
                 /**
@@ -388,17 +402,31 @@
     }
 
     /**
+     * Tells whether a position remembered by a row still has an entry in the list. It has none
+     * once the list has shrunk past it, or when it is RecyclerView.NO_POSITION.
+     */
+    private boolean hasEntryAt(ArrayList<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Clears the expand and selected flags on every node of the tree, so after any click only what
-     * the handler sets next is open or selected. Both inner getSubcategory lists must be non-null,
-     * since the loops iterate them directly.
+     * the handler sets next is open or selected. A null getSubcategory list at either level counts
+     * as empty, as it does in the bind methods.
      */
     private void resetAdapter() {
         for (CategoriesEntity categoriesEntity : parentDataItems) {
             categoriesEntity.setExpand(false);
             categoriesEntity.setSelected(false);
+            if (categoriesEntity.getSubcategory() == null) {
+                continue;
+            }
             for (SubcategoryEntity child : categoriesEntity.getSubcategory()) {
                 child.setExpand(false);
                 child.setSelected(false);
+                if (child.getSubcategory() == null) {
+                    continue;
+                }
                 for (SubChildcategoryEntity subChild : child.getSubcategory()) {
                     subChild.setExpand(false);
                     subChild.setSelected(false);
